An interstitial goes on screen the moment it arrives, even if the user has already left the screen that asked for it. A full-screen ad can then open over another screen, or be spent while nobody is looking. An interstitial that arrives while its screen is not in front should wait and appear when the user comes back to that screen. It should not wait forever: after more than five minutes it should be dropped silently. A newer interstitial request should replace one still waiting. Ads arriving while the screen is in front must appear at once, as today.

The gap is in onReceiveInterstitialAd. It takes whatever the ad library delivers and passes it straight to displayInterstitial, with no question about whether this activity is still the one the user is looking at. The existing comment says as much: the interstitial is shown as soon as it arrives. The request goes over the network, so there is always some delay between asking and receiving, and the user is free to leave in that time.

The cost falls on screens that ask for an interstitial at a natural break. WorkoutDetail does this with the FINISH_INTERSTITIAL site id. Someone who looks at a finished workout and quickly moves on can get a full-screen ad on top of a different screen, with this activity passed as the context. If they have gone to another app or locked the phone, the ad is probably wasted or intrusive, depending on what the platform does with the launch.

What I want is to tie the display to the activity being in front. The lifecycle methods here already mark that period: onResume begins it and onPause ends it. A private boolean, inForeground, set at the end of onResume and cleared in onPause, is enough for the receive callback to decide. It starts as false, so an ad requested during creation and delivered before the first resume waits for that resume and then appears, which is a very short delay in practice.

The simpler answer would be to drop an ad that arrives at the wrong time. I don't like that, because the request has already been made and answered, and a user who steps away for a few seconds is a perfectly good audience on return. The opposite answer, keeping the ad with no limit, is also poor: an ad tied to finishing a workout makes little sense when the app is reopened that evening. So I hold it, with a limit of five minutes. The figure is a judgement, and it sits in one constant, MAX_INTERSTITIAL_HOLD_MS, so it is easy to revise.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a user is likely to be away, and it doesn't jump if the time is adjusted. That needs one platform import. The comparison is strictly greater than, so an ad held for exactly 300000 ms is still shown and one held for 300001 ms is not.

Take a concrete case. The user leaves and onPause runs; two seconds later the ad arrives, and 38 seconds after that they return. Today displayInterstitial is called at the two-second mark, over whatever is in front. With the new behaviour the callback stores the network, publisher id and ad and returns; on resume the age is about 38000 ms, below the limit, and the same three values go to displayInterstitial. If they return after twenty minutes instead, the age is about 1200000 ms, so the ad is discarded and the screen simply resumes. If they never leave, inForeground is true and the call happens immediately with the same arguments as now.

I keep a separate flag, interstitialHeld, and don't infer a waiting ad from the ad reference being non-null. The callback carries three values and passes them on unchecked today, and I can't rule out that some network supplies its content without an ad object. With the flag, a null in any of them is kept and forwarded just as it would be for an immediate display.

Only one interstitial can wait. If a second arrives while the activity is still paused, it overwrites the first. There is a subtler case: one ad is waiting, a fresh request goes out, the user returns and sees the waiting ad, and then the fresh one arrives and opens straight after it. To avoid two in a row, requestInterstitial discards the waiting ad when it issues a new request. The price is that if the new request fails, nothing is shown, which I accept. A call with an empty site id makes no request and leaves the waiting ad alone.

In the method that shows the waiting ad, I copy the values to locals and clear the stored state before calling the library. If the display throws, the next resume doesn't try the same ad again. That call now happens inside onResume, where an escaping exception would take the screen down, so I catch and log it the way the surrounding lifecycle code does. The immediate display in the callback stays unguarded as it is today. I place the new step after the banner work in onResume, so the banner is resumed and requested before any interstitial opens.

Showing an interstitial probably launches another activity, which pauses this one and resumes it when the ad closes. Because the state is cleared first, that second resume finds nothing and does not loop. In onDestroy I release the waiting ad too; the listener is registered statically on the library class, so the activity may be referenced for a while after it ends and there is no reason for it to keep an ad alive. A recreated activity starts with nothing waiting, which is acceptable for an ad.

Two assumptions need checking against the library. One is that its callbacks arrive on the main thread, like the lifecycle methods; if they don't, the flag and the stored values need synchronising. The other is that an ad received before the activity is stopped can still be displayed after it starts again. If not, the waiting ad fails in the guarded path, and the result is no ad on return.

Tests should pin down the following: a delivery while resumed displays once and at once; a delivery while paused displays nothing until resume, then exactly once with the original three values; a second resume displays nothing more. They should also cover both sides of the five-minute boundary, and a new non-empty request made while an ad is waiting, after which resume must not show the old one.

@@ -1,5 +1,6 @@
 package com.velvadex.android.activity.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.admarvel.android.ads.AdMarvelActivity;
@@ -64,6 +65,26 @@
 	private AdMarvelVideoActivity adMarvelVideoActivity = null;
 
 	/**
+	 * Longest time an interstitial may wait for the user to come back before it is dropped.
+	 */
+	private final static long MAX_INTERSTITIAL_HOLD_MS = 5 * 60 * 1000L;
+
+	/**
+	 * True between onResume and onPause, the only time an interstitial may be displayed.
+	 */
+	private boolean inForeground = false;
+
+	/**
+	 * Interstitial that arrived while this activity was not in front. The values are only
+	 * meaningful while interstitialHeld is true.
+	 */
+	private boolean interstitialHeld = false;
+	private long interstitialHeldSince = 0;
+	private AdMarvelUtils.SDKAdNetwork heldSdkAdNetwork = null;
+	private String heldPublisherId = null;
+	private AdMarvelAd heldAdMarvelAd = null;
+
+	/**
 	 * @param layoutResID
 	 */
 	public MMFActivityWithAds(int layoutResID) {
@@ -105,6 +126,9 @@
 		} catch (Exception e) {
 			MmfLogger.error("", e);
 		}
+		inForeground = true;
+		// An interstitial may have arrived while the user was away
+		showHeldInterstitial();
 	}
 
 	/**
@@ -114,6 +138,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on an arriving interstitial is held until the next onResume
+		inForeground = false;
 		try {
 			if (adView != null) {
 				// Pause ad view and controller view for all ad networks that are configured
@@ -143,6 +169,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearHeldInterstitial();
 		try {
 			if (adView != null) {
 				adView.destroy();
@@ -209,11 +236,14 @@
 	}
 
 	/**
-	 * Request Interstitial ad
+	 * Request Interstitial ad. It is shown on arrival if this activity is in front, otherwise when
+	 * the user returns to it within MAX_INTERSTITIAL_HOLD_MS.
 	 * @param siteId
 	 */
 	public void requestInterstitial(String siteId) {
 		if (!Utils.isEmpty(siteId)) {
+			// The new request replaces an ad still waiting, so two are never shown in a row.
+			clearHeldInterstitial();
 			if (adMarvelInterstitialAds == null) {
 				// Created once and reused for later requests; an empty or null siteId never
 				// creates it.
@@ -298,9 +328,52 @@
 	 */
 	@Override
 	public void onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork sdkAdNetwork, String publisherId, final AdMarvelAd adMarvelAd) {
-		// The interstitial is shown as soon as it arrives, through the instance created in
-		// requestInterstitial.
+		if (!inForeground) {
+			// The user has left this screen, keep the ad for onResume instead of covering
+			// whatever is in front now.
+			interstitialHeld = true;
+			interstitialHeldSince = SystemClock.elapsedRealtime();
+			heldSdkAdNetwork = sdkAdNetwork;
+			heldPublisherId = publisherId;
+			heldAdMarvelAd = adMarvelAd;
+			return;
+		}
+		// In front, the interstitial is shown as soon as it arrives, through the instance created
+		// in requestInterstitial.
 		adMarvelInterstitialAds.displayInterstitial(this, sdkAdNetwork, publisherId, adMarvelAd);
+	}
+
+	/**
+	 * Display the held interstitial, if there is one and it has not waited too long.
+	 */
+	private void showHeldInterstitial() {
+		if (!interstitialHeld) {
+			return;
+		}
+		long heldFor = SystemClock.elapsedRealtime() - interstitialHeldSince;
+		AdMarvelUtils.SDKAdNetwork sdkAdNetwork = heldSdkAdNetwork;
+		String publisherId = heldPublisherId;
+		AdMarvelAd adMarvelAd = heldAdMarvelAd;
+		// Cleared before displaying, so a failing ad is not tried again on every resume.
+		clearHeldInterstitial();
+		if (heldFor > MAX_INTERSTITIAL_HOLD_MS) {
+			return;
+		}
+		try {
+			adMarvelInterstitialAds.displayInterstitial(this, sdkAdNetwork, publisherId, adMarvelAd);
+		} catch (Exception e) {
+			MmfLogger.error("", e);
+		}
+	}
+
+	/**
+	 * Forget the held interstitial without displaying it.
+	 */
+	private void clearHeldInterstitial() {
+		interstitialHeld = false;
+		heldSdkAdNetwork = null;
+		heldPublisherId = null;
+		heldAdMarvelAd = null;
 	}
 
 	/*
